On the certificate-photo search screen, the keyword history can only be cleared as a whole. Someone who mistyped a keyword, or does not want one to stay on screen, has to throw away every other entry to get rid of it. Long-pressing a keyword chip should remove just that keyword, immediately and with haptic feedback, and it should stay gone when the screen is opened again. Releasing the finger afterwards must not start a search. Removing the last keyword should leave the screen as if the whole history had been deleted. Ordinary taps keep working as they do now.

The history on this screen lives in `mSearchKeyWords`, with the newest keyword at index 0. The list grows through `saveSearchHistory`, which inserts the keyword at the front, submits a copy to the adapter and stores the reversed list in `SPUtils`. The only removal a user can ask for is the complete one, which ends by removing the stored preference. Nothing takes out a single keyword on request.

That matters because every non-empty search is saved as soon as it starts, so a typo becomes a chip just as a good keyword does. The person who wants that chip gone has to pay with the useful ones. A long press is the usual Android gesture for acting on one item, and the chips only react to a tap here, so the gesture is free.

The first design question is where to detect the long press. The adapter exposes `onItemClickListener`, and a matching long-click listener on it would be the obvious counterpart. However, I do not find such a member used here, and adding one means changing the adapter class as well. I prefer to keep the feature inside the activity, which already owns the list, the storage and the click handling.

A second option is to attach an `OnLongClickListener` to each item view when it is attached to the `RecyclerView`. That works only if the adapter sets its click listener on the item root. If a nested text view takes the touch instead, the root never sees the long press. I would have to check the adapter to know, and the feature would break silently if its layout changed later.

So I use a `GestureDetector` fed by a `RecyclerView.SimpleOnItemTouchListener`. The `RecyclerView` passes touch events to that listener whichever child handles them, so the chip's internal structure does not matter. In `onLongPress`, `findChildViewUnder` gives the chip under the finger and `getChildAdapterPosition` gives its position, which is the same kind of index that the click handler already uses on `mSearchKeyWords`.

The release after a long press needs care. A view with only a click listener still performs its click when the finger lifts after a long hold, so the chip would be deleted and a search would start as well. That would be worse than nothing, because the search saves its keyword and could put a chip straight back. I therefore set `isLongPressHandled` when a deletion happens and return it from `onInterceptTouchEvent`. Once that returns true, the `RecyclerView` takes over the gesture and the chip receives a cancel instead of an up event. The flag is reset on the next `ACTION_DOWN`, so the following tap is an ordinary tap.

The flag is set only when a keyword is really removed. A long press on the gap between two chips finds no child and returns early, and the touch then continues as it does today. Scrolling is safe too, because `GestureDetector` drops the pending long press once the finger moves beyond the touch slop.

The position has to be checked before it is used. `getChildAdapterPosition` returns -1 for a view that is no longer bound to an item, for example a chip that is animating away. The adapter probably also computes list differences in the background, so for a moment its positions may lag behind `mSearchKeyWords`. Testing `position !in mSearchKeyWords.indices` covers the -1 case and any index past the end, so `removeAt` cannot throw. It does not catch an in-range position from an outdated list, but that window is very short and the tap handler has it already.

After a removal the screen and the storage must both follow, exactly as after an insertion. The code for that sits inside `saveSearchHistory`: it makes the panel visible, submits a fresh `ArrayList`, stores the reversed list, and on an exception hides the panel and logs. Copying that block would leave two places that must agree on the storage order. I move it unchanged into `refreshSearchHistory` and call it from both paths, so the key, the reversed JSON format and the failure handling remain as they are for saving.

Take a history of "visa", "passport", "resume", with "visa" newest. Today a long hold on "passport" has no meaning of its own, and releasing it probably counts as a click that searches for "passport". With the new code the hold removes index 1, the list becomes "visa", "resume", the adapter receives a copy of those two, and the preference holds the array "resume", "visa". Nothing is searched when the finger lifts.

The last keyword is a separate case. With only "visa" in the list, removing it and then calling `refreshSearchHistory` would show an empty panel and store the text `[]`. On the next start that text is not an empty string, so the loading code would probably treat it as a history and show a panel without chips. For that reason `deleteSearchHistory` calls `deleteAllSearchHistory` when nothing is left. That function removes the preference and is what the delete button runs, so both ways of emptying the history end in the same state.

I do not add a confirmation dialog. It would need new string resources, and the loss is one keyword that comes back the next time it is searched. Haptic feedback with `HapticFeedbackConstants.LONG_PRESS` tells the user that the press was recognised, and it follows the system setting for touch feedback. The call is made before the removal, while the chip is still attached.

The header comment and the comment on `mSearchKeyWords` describe the index order only in terms of taps. Long presses now depend on the same order, so both comments should say so. Otherwise someone who later reorders the submitted list could break deletion without noticing. The launch from `AiCertificatePhotoActivity` passes only the class, so it is unaffected, and `saveSearchHistory` keeps its signature.

A test should seed three keywords, long-press the middle chip, and check that the other two remain in order and that the stored array is their reverse. It should then lift the finger and check that no search has started. A second test should long-press the only chip and check that the preference key is gone, not merely an empty array. A third should tap a chip right after a long press elsewhere and check that the search still runs, which proves that the flag is reset.

@@ -5,16 +5,21 @@
  * mSearchKeyWords and is capped at MAX_HISTORY_SIZE. It is stored in SPUtils as a JSON array in
  * reverse order (oldest first) and reversed again on load. Tapping a history chip reads
  * mSearchKeyWords at the tapped position, so that list must stay in the same order as the list
- * last submitted to the adapter.
+ * last submitted to the adapter. Long-pressing a chip removes the keyword at the pressed position
+ * from that same list and stores the rest; removing the only keyword clears the whole history.
  */
 package com.zaltalor.mobileprint.ai.certificate
 
 import utils.OnItemClickListener
 import android.os.Bundle
 import android.text.Editable
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -47,7 +52,8 @@
 
     private var mSearchAdapter: AiCertificatePhotoSearchAdapter? = null                 // 搜索列表适配器
     /**
-     * Newest keyword at index 0; the index order here is what chip clicks resolve against.
+     * Newest keyword at index 0; the index order here is what chip clicks and long presses
+     * resolve against.
      */
     private val mSearchKeyWords: MutableList<String> = mutableListOf()                  // 搜索关键字
     /**
@@ -174,20 +180,7 @@
                     removeOldSearchHistory()
                 }
                 mSearchKeyWords.add(0, keyWord)
-                try {
-                    binding.clCpsSearchHistory.visible()
-                    // A new ArrayList is submitted, so later changes to mSearchKeyWords do not
-                    // alter the list the adapter already holds.
-                    val provisionalList = ArrayList<String>()
-                    provisionalList.addAll(mSearchKeyWords)
-                    mSearchAdapter?.submitList(provisionalList)
-                    // Stored reversed (oldest first); loadAllSearchKeyWords reverses it again to
-                    // restore newest-first order.
-                    SPUtils.getInstance().put("key_ai_certificate_photo_search_key_words", mSearchKeyWords.reversed().toJson())
-                } catch (e: Exception) {
-                    binding.clCpsSearchHistory.invisible()
-                    PtLogUtils.i(TAG, "保存搜索历史记录失败")
-                }
+                refreshSearchHistory()
             }
         }
     }
@@ -200,6 +193,50 @@
         mSearchAdapter?.submitList(listOf())
         mSearchKeyWords.clear()
         SPUtils.getInstance().remove("key_ai_certificate_photo_search_key_words")
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * A position outside mSearchKeyWords is ignored. Removing the only keyword goes through
+     * deleteAllSearchHistory, so no empty JSON array is left in the stored preference.
+     *
+     * @return true if a keyword was removed
+     */
+    private fun deleteSearchHistory(position: Int): Boolean {
+        if (position !in mSearchKeyWords.indices) {
+            return false
+        }
+        mSearchKeyWords.removeAt(position)
+        if (mSearchKeyWords.isEmpty()) {
+            deleteAllSearchHistory()
+        } else {
+            refreshSearchHistory()
+        }
+        return true
+    }
+
+    /**
+     * 刷新并保存搜索记录
+     *
+     * Shows the current content of mSearchKeyWords and stores it. Called after a keyword has been
+     * inserted or removed, so the chips and the stored preference always follow the memory list.
+     */
+    private fun refreshSearchHistory() {
+        try {
+            binding.clCpsSearchHistory.visible()
+            // A new ArrayList is submitted, so later changes to mSearchKeyWords do not
+            // alter the list the adapter already holds.
+            val provisionalList = ArrayList<String>()
+            provisionalList.addAll(mSearchKeyWords)
+            mSearchAdapter?.submitList(provisionalList)
+            // Stored reversed (oldest first); loadAllSearchKeyWords reverses it again to
+            // restore newest-first order.
+            SPUtils.getInstance().put("key_ai_certificate_photo_search_key_words", mSearchKeyWords.reversed().toJson())
+        } catch (e: Exception) {
+            binding.clCpsSearchHistory.invisible()
+            PtLogUtils.i(TAG, "保存搜索历史记录失败")
+        }
     }
 
     private fun initSearchView() {
@@ -268,6 +305,42 @@
             binding.csvCpsSearch.setSearchContent(mSearchKeyWords[pos])
             binding.csvCpsSearch.startSearch(mSearchKeyWords[pos])
         }
+        initSearchHistoryLongPress()
+    }
+
+    /**
+     * 长按关键词删除单条搜索记录
+     *
+     * The gesture is detected on the RecyclerView, so it does not depend on which view inside a
+     * chip handles the click.
+     */
+    private fun initSearchHistoryLongPress() {
+        // True from the moment a long press has removed a keyword until the next finger down.
+        var isLongPressHandled = false
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A press between two chips finds no child and removes nothing.
+                val itemView = binding.rvCpsSearchKeyWords.findChildViewUnder(e.x, e.y) ?: return
+                val position = binding.rvCpsSearchKeyWords.getChildAdapterPosition(itemView)
+                if (position !in mSearchKeyWords.indices) {
+                    return
+                }
+                // Feedback comes first, while the chip is still attached.
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                isLongPressHandled = deleteSearchHistory(position)
+            }
+        })
+        binding.rvCpsSearchKeyWords.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isLongPressHandled = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Taking over the rest of the gesture cancels the chip's own touch handling, so
+                // lifting the finger after a removal does not count as a click.
+                return isLongPressHandled
+            }
+        })
     }
 
 }
